Guest-checkout customers see their order number in the order-details row on the thank-you screen, but can only read it. They cannot copy it. Guests are the users most likely to need that number later, for support or FAQ lookups. They should be able to long-press the order number and have it copied to the clipboard.

For guest checkouts, `setBasicInfo` calls `setGuestOrderDetails`, and that leads to `setOrderNumber`. That method makes `guestOrderDetailsContentSeparator` and `orderNumberLayout` visible and puts the raw `orderId` into the `orderNumber` text view. Nothing else is attached to those views. The number is plain text on screen. The FAQ text just below it is made interactive through a clickable span, but the order number is not. A guest who wants to quote the number to support, or paste it into a form, has to retype it. Order numbers are long and easy to mistype.

I want to attach a long-click listener to `orderNumberLayout` inside `setOrderNumber` and send it to a small private helper. The helper takes the view's context and the order id and places the id on the clipboard as plain text. For the clip label I reuse the existing `R.string.order_details` string through `stringProvider`. This file is the only thing I am changing, so I cannot add a new string resource. The only new imports are `ClipData` and `ClipboardManager`, from the platform next to the `Context` import that is already there.

I considered firing a command through `fireEvent`, the way the rest of the row handles user actions. But copying text involves no navigation and no shared state, and no command for it exists. Keeping it local avoids inventing cross-file plumbing. I put the listener on the layout rather than only on the text view so the touch target covers the whole order-number line. It is set inside `setOrderNumber`, which runs only when `isGuestCheckout` is true, so non-guest rows get no new behaviour.

There are a few edge cases. If `orderId` is empty, the helper returns false. The long press is then not consumed and nothing is copied. If the system returns no `ClipboardManager`, the helper also returns false instead of crashing. The listener captures the `orderId` of the bind that set it. The existing unbind comment already says listeners stay until the next bind replaces them, and a later guest bind overwrites this one. A non-guest bind after a guest bind on the same recycled row leaves the old listener, but that matches how the visibility of these views is already left alone today. I am not adding a toast, because that would need a new string. Newer platform versions show their own clipboard confirmation.

A test should bind a model with `isGuestCheckout` true and `orderId` "12345678", then perform a long click on `orderNumberLayout`. Today that long press does nothing and the clipboard is unchanged. With the change, the listener returns true and the primary clip holds the plain text "12345678". A second case with `orderId` as an empty string should show the listener returning false and the clipboard untouched. A non-guest model should leave `orderNumberLayout` without a long-click listener.

@@ -9,6 +9,8 @@
  */
 package com.velronor.thanks.features.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -215,6 +217,25 @@
         viewHolder.guestOrderDetailsContentSeparator.setVisibility(View.VISIBLE);
         viewHolder.orderNumberLayout.setVisibility(View.VISIBLE);
         viewHolder.orderNumber.setText(orderId);
+        // Guests may have no account to look the order up later, so a long press on the order
+        // number copies it to the clipboard.
+        viewHolder.orderNumberLayout.setOnLongClickListener(view -> copyOrderNumber(view.getContext(), orderId));
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyOrderNumber(Context context, String orderId) {
+        if (!Strings.notEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(stringProvider.getString(R.string.order_details), orderId));
+        return true;
     }
 
     private void setGuestCheckoutFAQ(TextView textView) {
